The stat configuration records which SDK version, package, app id and device a session comes from, but nothing about which release of the host application is running. Sessions from two builds of the same app therefore cannot be told apart. The configuration should be able to carry the host application's version as an optional value, so consumers can read it. It must count in equality, hashing and the string form like the other fields. Code that builds the configuration with the current five arguments must keep compiling and behave as before, with the version treated as unknown.

Today the config holds exactly five values: `sakVersion`, `packageName`, `appId`, `deviceId` and the `userIdProvider` function. The constructor checks the four references with `Intrinsics.checkNotNullParameter` and stores them. `equals`, `hashCode` and `toString` each walk the same five fields in the same order. Of the two versions a stats consumer might want, only the SDK's own version is here. The host application's version is not, so a consumer building a session from this object has no way to report it.

I want an optional `appVersion` string. It has to be optional because the one place known to build the config, the session bootstrap, calls the five-argument constructor with a `DeviceIdLoader` instance as the provider. That call has to keep compiling unchanged. So I add a six-argument constructor that takes `appVersion` last and does all the work. The existing five-argument signature becomes a one-line delegation passing null. I prefer a true overload to any sentinel value, because an empty string would look like a real, if odd, version. Null plainly means "not supplied", and consumers can test for it without guessing.

Because null is a legal value, `appVersion` is deliberately left out of the not-null checks. The constructor's doc comment currently says `appId` is the only argument not passed to `checkNotNullParameter`. That will stop being true, so I reword it to name both and to say what a null version means. The class comment also says the record holds and compares "all five fields", so I rewrite it to describe the sixth field and say six.

A getter `getAppVersion` sits next to `getAppId`, following the same final-getter pattern. That lets Kotlin callers write `config.appVersion` the same way the first-session builder already reads `config.appId` and `config.deviceId`. Nothing about `getUserIdProvider` or the other accessors changes.

In `equals` I add one more branch after the `userIdProvider` comparison, using `Intrinsics.areEqual`. It is already null-safe, so two configs that both lack a version still compare equal. The existing comment about how the provider and `appId` are compared stays accurate. In `hashCode` I fold the new field onto the end of the existing chain with one more `* 31`. A null version contributes 0 and otherwise its `hashCode()` is used. I copy the field into a local first so the null test and the call read the same value. The comment there explains the folding order, so I extend it to mention the null case.

For `toString` I copy the field into a local like the others and append `", appVersion="` followed by the value, just before the closing parenthesis. A null version prints as `null`.

Callers will see a few differences, and they belong in the note. `toString` now always ends with an `appVersion=` entry. `hashCode` values change even for configs built with the old constructor. For example, if the five-field chain previously produced some value h for a given config, the same config now hashes to h * 31 + 0, wrapped on overflow. Nothing should persist these hash values; they are probably only used in memory, but it is worth checking that no stored key depends on them. Equality between two configs built the old way is unchanged, because both versions are null. A config built with version "1.0" and one built with "2.0", with the other five fields the same, were impossible to express before and now compare unequal.

Tests should pin down these cases. The five-argument constructor yields a null `getAppVersion()`, and such a config equals one built with the six-argument constructor and an explicit null. Configs that differ only in version are unequal. Equal configs hash equally, including when the version is null. `toString` ends with `appVersion=null)` or `appVersion=1.0)` as appropriate. The six-argument constructor still rejects a null `sakVersion`, `packageName`, `deviceId` or provider, while accepting a null version.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration record holding a version string, a package name, a numeric app id, a
- * device id and a provider function for a Long user id. Equality, hashing and the string form
- * cover all five fields. The provider is stored and never invoked here; consumers call
- * getUserIdProvider to evaluate it.
+ * device id, a provider function for a Long user id and an optional host application version.
+ * Equality, hashing and the string form cover all six fields. The provider is stored and never
+ * invoked here; consumers call getUserIdProvider to evaluate it.
  */
 package stat;
 
@@ -10,15 +10,18 @@
 
 public final class SuperappStatConfig {
    private final int appId;
+   private final String appVersion;
    private final String deviceId;
    private final String packageName;
    private final String sakVersion;
    private final kotlin.jvm.functions.Function0<Long> userIdProvider;
 
    /**
-    * appId is a primitive int, so it is the only argument not passed to Intrinsics.checkNotNullParameter.
+    * appId is a primitive int and appVersion may be null, so they are the only arguments not passed
+    * to Intrinsics.checkNotNullParameter. A null appVersion means the host application's version is
+    * unknown.
     */
-   public SuperappStatConfig(String sakVersion, String packageName, int appId, String deviceId, kotlin.jvm.functions.Function0<Long> userIdProvider) {
+   public SuperappStatConfig(String sakVersion, String packageName, int appId, String deviceId, kotlin.jvm.functions.Function0<Long> userIdProvider, String appVersion) {
       Intrinsics.checkNotNullParameter(sakVersion, "sakVersion");
       Intrinsics.checkNotNullParameter(packageName, "packageName");
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -28,10 +31,22 @@
       this.appId = appId;
       this.deviceId = deviceId;
       this.userIdProvider = userIdProvider;
+      this.appVersion = appVersion;
+   }
+
+   /**
+    * Same as the six-argument constructor with an unknown (null) appVersion.
+    */
+   public SuperappStatConfig(String sakVersion, String packageName, int appId, String deviceId, kotlin.jvm.functions.Function0<Long> userIdProvider) {
+      this(sakVersion, packageName, appId, deviceId, userIdProvider, null);
    }
 
    public final int getAppId() {
       return this.appId;
+   }
+
+   public final String getAppVersion() {
+      return this.appVersion;
    }
 
    public final String getDeviceId() {
@@ -70,6 +85,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.userIdProvider, other.userIdProvider)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+            return false;
          } else {
             return true;
          }
@@ -79,9 +96,10 @@
    @Override
    public int hashCode() {
       // Fields are folded in the same order that equals checks them, with appId added as its raw
-      // int value. For example, the appId step is (sakVersion.hashCode() * 31 +
-      // packageName.hashCode()) * 31 + appId. Overflow wraps silently.
-      return (((this.sakVersion.hashCode() * 31 + this.packageName.hashCode()) * 31 + this.appId) * 31 + this.deviceId.hashCode()) * 31 + this.userIdProvider.hashCode();
+      // int value and a null appVersion counted as 0. For example, the appId step is
+      // (sakVersion.hashCode() * 31 + packageName.hashCode()) * 31 + appId. Overflow wraps silently.
+      String appVersion = this.appVersion;
+      return ((((this.sakVersion.hashCode() * 31 + this.packageName.hashCode()) * 31 + this.appId) * 31 + this.deviceId.hashCode()) * 31 + this.userIdProvider.hashCode()) * 31 + (appVersion == null ? 0 : appVersion.hashCode());
    }
 
    @Override
@@ -91,6 +109,7 @@
       int appId = this.appId;
       String deviceId = this.deviceId;
       kotlin.jvm.functions.Function0<Long> userIdProvider = this.userIdProvider;
+      String appVersion = this.appVersion;
       StringBuilder builder = new StringBuilder();
       builder.append("SuperappStatConfig(sakVersion=");
       builder.append(sakVersion);
@@ -104,6 +123,8 @@
       // The provider object itself is appended, not its result, so building the string does not
       // call the provider.
       builder.append(userIdProvider);
+      builder.append(", appVersion=");
+      builder.append(appVersion);
       builder.append(")");
       return builder.toString();
    }
